The category side panel always lays out four tiles per row. The four, the 168 dp taken off the screen width and the 20 dp tile margin are separate literals that only agree by hand, so nobody can use this row with a different tile count without recomputing the sizes. We want a host to be able to choose how many tiles sit in a row and have the square images sized to fit. Hosts that ask for nothing keep today's four-per-row layout with the same sizes. An invalid count should fail loudly.

The constructor sizes every tile once. It takes the screen width, subtracts dip2px of 168, and divides by 4. generateCategoryView then gives each image a square LayoutParams of that size, with dip2px of 20 as the left and right margin. The 168 is not arbitrary. Four tiles with 20 dp on each side use 4 × 2 × 20 = 160 dp, and the remaining 8 dp is width the row keeps free, probably for padding on the flex layout. The tile count therefore shows up twice, as the divisor and inside the 168, and the margin shows up twice, inside the 168 and in generateCategoryView. Nothing ties these values together.

This is why the count is fixed. Dividing by 3 alone would leave 168 dp reserved for margins that three tiles do not use, so the images would come out too small. Changing the margin alone would make the tiles overflow or leave gaps.

I want the tile count to be a constructor argument and the reserved width to be derived from it. The reserved width becomes columnCount × 2 × TILE_MARGIN_DP + ROW_RESERVED_DP, and the same TILE_MARGIN_DP feeds the margin in generateCategoryView. The margin and the reserve then have one source each, and the count drives both the divisor and the reserve.

The count belongs in the constructor and not in setImageLinks. mImageWidth is computed once, and the class comment promises it. setImageLinks runs on every rebind, so recomputing there would mean re-reading the display metrics each time. It would also let a recycled holder change its geometry between binds.

The two-argument constructor that SideFragment calls stays. It delegates with DEFAULT_COLUMN_COUNT, which is 4. With four columns the reserved width is 4 × 40 + 8 = 168, so dip2px receives the same argument as before, and the divisor is still 4. The default path gives exactly the same pixel width as today.

DEFAULT_COLUMN_COUNT is public so a host can refer to it. I also add a small getColumnCount so an adapter can read back what a holder was built with. The margin and reserve constants stay private because they describe this row's own geometry.

Take a 1080 px wide screen where dip2px turns 168 into 504, the figures the existing comment uses. Today each image is (1080 − 504) / 4 = 144 px, and under the new lines with the default count it is the same 144 px. Now ask for three columns. The reserve becomes 3 × 40 + 8 = 128 dp, which at that density is about 384 px. Each image is then (1080 − 384) / 3 = 232 px, and three tiles plus their margins fill the row the way four do today. Under the present code there is no way to ask for three at all.

There are two edge cases. A count below 1 makes no sense and would divide by zero, so the constructor throws IllegalArgumentException and states the bad value; the check runs after super(...) because that call has to come first. The second case matters more. On a narrow screen a large count can make the subtraction negative. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative width would silently become a very different layout. The computed width is therefore held at zero or more with Math.max. A zero-width tile is a visible mistake, not a silent one. With the default count this only matters on screens narrower than dip2px(168), which would already be broken today.

The comment above the width calculation describes only the fixed 168 and 4, so it has to be rewritten in terms of the column count. It keeps the four-column worked example, which is still true. The comment above the margin names "the same 20", so it now names the constant. The class header says tiles are sized from the screen width, and that gets the tile count added. A test should pin down three things: the default constructor gives the same width as the old formula for a given display, a three-column holder gives the 232 px width above at that density, and a count of 0 throws.

@@ -2,7 +2,8 @@
  * Lays out a row of category tiles in a flex layout, one tile per ImageLink. setImageLinks clears
  * the layout first and then inflates a tile for each entry, so rebinding a recycled holder never
  * stacks old tiles. Each tile gets a square image sized once in the constructor from the screen
- * width. A tile's click opens its link with the tile's index and tracks a "tab_click" event from
+ * width and the number of tiles per row, which is four unless the host passes another count.
+ * A tile's click opens its link with the tile's index and tracks a "tab_click" event from
  * inside the navigation callback.
  */
 package com.renrirex.youxuan.ui.home.category.vewiholder;
@@ -27,18 +28,44 @@
 
 public class SideItemViewHolder extends BaseViewHolder {
 
+    // Tiles per row when the host does not ask for another count.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Horizontal margin on each side of a tile's image, in dp.
+    private static final int TILE_MARGIN_DP = 20;
+
+    // Width the row keeps free beyond the tile margins, in dp.
+    private static final int ROW_RESERVED_DP = 8;
+
+    private final int mColumnCount;
+
     private int mImageWidth;
 
     private ViewholderFlexboxlayoutBinding mBinding;
 
     public SideItemViewHolder(Context context, ViewGroup parent) {
+        this(context, parent, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SideItemViewHolder(Context context, ViewGroup parent, int columnCount) {
         super(context, parent, R.layout.viewholder_flexboxlayout);
-        // Screen width minus 168 passed through dip2px, split into four: with a 1080 px screen and
-        // 504 px from dip2px, each image is (1080 - 504) / 4 = 144 px, and integer division drops
-        // any remainder.
-        mImageWidth = (MainApplication.instance().getDisplayMetrics().widthPixels - LKUtil
-                .dip2px(MainApplication.instance(), 168)) / 4;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        // Screen width minus the margins of every tile in the row and the reserved strip, passed
+        // through dip2px, split by the column count. With four columns the reserved width is
+        // 4 * 2 * 20 + 8 = 168: on a 1080 px screen with 504 px from dip2px, each image is
+        // (1080 - 504) / 4 = 144 px, and integer division drops any remainder. A result below
+        // zero is held at zero so it never reads as a special layout size.
+        int reservedDp = columnCount * 2 * TILE_MARGIN_DP + ROW_RESERVED_DP;
+        mImageWidth = Math.max(0, (MainApplication.instance().getDisplayMetrics().widthPixels
+                - LKUtil.dip2px(MainApplication.instance(), reservedDp)) / columnCount);
         mBinding = DataBindingUtil.bind(itemView);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     public void setImageLinks(ImageLink[] imageLinks) {
@@ -60,9 +87,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 mImageWidth,
                 mImageWidth);
-        // The same 20 passed through dip2px goes on the left and right of the image, while top and
-        // bottom stay 0.
-        int margin = LKUtil.dip2px(MainApplication.instance(), 20);
+        // The same TILE_MARGIN_DP passed through dip2px goes on the left and right of the image,
+        // while top and bottom stay 0.
+        int margin = LKUtil.dip2px(MainApplication.instance(), TILE_MARGIN_DP);
         params.setMargins(margin, 0, margin, 0);
         binding.imageView.setLayoutParams(params);
         binding.setClickHandlers(v -> ActivityUtils.startImageLinkActivity(getContext(),
